The email verification screen reads badly when an address is unavailable. On the request page, a missing user email leaves a gap in the middle of the description. On both the request and confirm pages, a missing support email leaves a sentence pointing at nothing. If either address is only whitespace, the blank is styled as though it were real, and a blank support link can even be tapped.

Leave out any sentence whose address is missing or blank, so users never see a broken instruction and a support tap never reports a blank address. Pages with real addresses must look and behave as they do now.

The screen has two kinds of sentence that only make sense with an address inside them. The request page has a description that carries the user's email in bold, and both pages have a support line that carries the support email as a tappable, underlined link in the brand colour. Today all three places deal with a missing address in the same way: the elvis operator swaps null for an empty string and the sentence is built regardless. The comments on the request page admit it, saying the sentence renders with a gap instead of failing.

Not failing is right, but the result is still a broken instruction. Someone without an email on their profile sees a sentence about a verification email with a hole where the address belongs. Someone in a setup with no support address is told to contact support at nothing. The support line exists only to hand over that address, so without it the line has no value and looks like a defect.

There is a second gap that the fallback does not catch at all. The elvis operator reacts only to null, so an empty or whitespace-only value goes straight through. Take a support email of three spaces. Under the present lines, the value is not null, so the link part is three spaces, coloured, underlined and clickable, and a tap calls onSupportEmailClicked with those three spaces. Under the new lines the same value counts as missing, the support text is empty, and there is no link to tap.

Take null as the other example. At present the request page formats reach_support_to_change_email_at_S around a zero-length link, and the click handler is prepared to pass on an empty string. Afterwards getContactSupport returns before it formats anything, so contactSupport is empty text on both pages. With the user's email null, the description goes the same way: where the sentence now has an empty bold part in it, it becomes empty text, while the title and the two button labels are still resolved as before.

The rule I settle on is that a sentence built around an address appears only when there is an address. The obvious alternative is a second wording for each sentence that reads well without one. That needs new string resources and a translation for every language, which goes beyond this adapter. Borrowing a string that is already there is worse: the confirm page's texts speak of an email that has been sent, and on the request page that is not true yet.

I also consider keeping the support sentence and dropping only the link styling. That would remove the dead link, but the sentence would still end in nothing, which is the half the user actually reads. For the request description, leaving it out costs little, because the title still asks the user to confirm their email address and the primary button still says to send the verification email. The page stays understandable, just shorter.

The blank check lives in one small function, addressOrNull, so the user's email and the support email follow the same definition of missing. I deliberately do not trim. A value with real characters and stray spaces around it is shown and forwarded exactly as it is today. Cleaning up addresses is a different decision from recognising that there is none, and it would alter what the listener receives for values that work now.

The two support lines differ only in their format string; the link part, the click, the colour and the underline are the same on both pages. Guarding each copy separately would mean keeping two identical conditions in step, so I move the construction into getContactSupport, which takes the string resource. Both pages then get the same guard and the same link. The brand colour is still read while the text is built, and the listener is still fetched from its provider only when the link is tapped.

Inside that function the checked address is a local non-null value, used both for the visible part and for the click. That removes the second fallback in the click handler, so what is displayed and what is reported cannot drift apart. It also means this adapter never calls onSupportEmailClicked with a blank address any more. If the listener has its own handling for that case, it can probably stay as harmless protection.

One point about types has to hold. The helpers return CharSequence, because they give back either a plain empty string or the styled text. The description property evidently accepts both already, since the confirm page fills it from getConfirmationDescription, which returns a String, while the request page fills it with styled text. The contactSupport property is probably declared the same way, and that is the thing to check in the view model when compiling. Using empty text instead of null avoids requiring a nullable property there.

The view probably just assigns these values to text widgets, in which case empty text draws nothing, though a widget may keep its margins. Hiding the widget altogether would be a layout matter for the view and is not needed to get rid of the broken sentence. Construction of the adapter is not affected either: OnboardingInjectors creates it directly when the page arguments are set, and since the constructor keeps its parameters, that call compiles as it does now and may still pass a missing address.

Tests should pin the support line on both page types with null, empty, whitespace-only and ordinary addresses. The first three must give empty text, and the last must give the formatted sentence with a link whose tap passes on exactly that address. The request description needs the same four inputs plus a missing profile, with the bold part present only for the ordinary address. One more case should use an address with a leading space and expect it unchanged, so nobody later mistakes the blank check for trimming. The title and button labels should be asserted alongside the empty texts, to show that the rest of the page survives.

@@ -3,7 +3,8 @@
  * page that asks the user to send a verification email and one that tells them to check their
  * inbox. getViewModel dispatches on the page type; each branch resolves an image, localized
  * strings and styled spannable text from the injected Context. The confirm branch also picks its
- * description by flow.
+ * description by flow. A sentence built around an email address is left empty when that address
+ * is missing or blank.
  */
 package com.tortevo.mobile.onboarding.email_verification.adapter
 
@@ -48,31 +49,19 @@
         }
     }
 
+    /**
+     * Treats an empty or whitespace-only address like a missing one. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun addressOrNull(address: String?): String? {
+        return address?.takeIf { it.isNotBlank() }
+    }
+
     private fun getForRequest(): EmailVerificationPageViewModel {
         val image = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_mail)
         val title = context.getString(R.string.confirm_your_email_address)
-        // The user's email is inserted into the format string and set in bold.
-        val description = context.spannableString(R.string.request_verification_email_S_and_follow_instructions) {
-            // With no profile or no email, an empty string is inserted, so the sentence renders
-            // with a gap instead of failing.
-            stringPart(userProfile?.email ?: "") {
-                bold()
-            }
-        }
-        val contactSupport = context.spannableString(
-            R.string.reach_support_to_change_email_at_S
-        ) {
-            // The support address becomes a tappable, underlined link in the brand colour; a null
-            // address yields an empty, zero-length link.
-            stringPart(qltSupportEmail ?: "") {
-                // The click forwards the same empty-string fallback, so the listener receives ""
-                // when no support email was injected.
-                onClick { actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail ?: "") }
-                // The colour is read once while the text is built, not when it is drawn.
-                color(BrandingColorFactory.getMainDynamicColor(context))
-                underline()
-            }
-        }
+        val description = getRequestDescription()
+        val contactSupport = getContactSupport(R.string.reach_support_to_change_email_at_S)
         val buttonPrimary = context.getString(R.string.send_verification_email)
         val buttonSecondary = context.getString(R.string.skip)
         return EmailVerificationPageViewModel(
@@ -85,21 +74,25 @@
         )
     }
 
+    private fun getRequestDescription(): CharSequence {
+        // With no profile or no usable email the sentence would have a gap in it, so it is left
+        // out; the title and the primary button still say what to do.
+        val userEmail = addressOrNull(userProfile?.email) ?: return ""
+        // The user's email is inserted into the format string and set in bold.
+        return context.spannableString(R.string.request_verification_email_S_and_follow_instructions) {
+            stringPart(userEmail) {
+                bold()
+            }
+        }
+    }
+
     private fun getForConfirm(flow: Flow): EmailVerificationPageViewModel {
         val image = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_mail_open)
         val title = context.getString(R.string.check_your_inbox)
         // Only the description depends on the flow; the image, title, support text and buttons are
         // the same for every confirm page.
         val description = getConfirmationDescription(flow)
-        val contactSupport = context.spannableString(
-            R.string.did_not_get_email_contact_support_S
-        ) {
-            stringPart(qltSupportEmail ?: "") {
-                onClick { actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail ?: "") }
-                color(BrandingColorFactory.getMainDynamicColor(context))
-                underline()
-            }
-        }
+        val contactSupport = getContactSupport(R.string.did_not_get_email_contact_support_S)
         val buttonPrimary = context.getString(R.string.open_mail_app)
         val buttonSecondary = context.getString(R.string.done)
         return EmailVerificationPageViewModel(
@@ -112,6 +105,23 @@
         )
     }
 
+    /**
+     * Builds the support sentence from the given format string. Without a usable support address
+     * there is nothing to point the user at, so the text is empty and has no link to tap.
+     */
+    private fun getContactSupport(textRes: Int): CharSequence {
+        val supportEmail = addressOrNull(qltSupportEmail) ?: return ""
+        return context.spannableString(textRes) {
+            // The support address becomes a tappable, underlined link in the brand colour.
+            stringPart(supportEmail) {
+                onClick { actionListenerProvider.get().onSupportEmailClicked(supportEmail) }
+                // The colour is read once while the text is built, not when it is drawn.
+                color(BrandingColorFactory.getMainDynamicColor(context))
+                underline()
+            }
+        }
+    }
+
     private fun getConfirmationDescription(flow: Flow): String {
         return when (flow) {
             // Onboarding and Reminder share one message; only MembershipConfirmation gets its own
